When one composition throws during cleanup, the rest of the cleanup is abandoned. In clearAll, the compositions after it never get a(), cache.L or changesApplied, and accessLog and the later sets keep their contents. When disposing removed movable content, the states after the failing one are never disposed. One bad composition should not leave the others half cleaned up. Every composition should get its calls, including cache.L for one whose a() failed, and the collections should end empty. The first failure must still reach the caller, with any later ones attached to it.

The weakness is the same in every pass I am looking at. clearAll goes over accessLog and calls entry.a() and then cache.L(entry) with nothing around either call. The walks over elements and elements3 do the same, and the one over elements2 calls changesApplied() just as bare. In invoke, the loop over pending pairs calls disposeUnusedMovableContent directly. The first exception from any of these leaves the loop, and everything that was due after it is skipped.

In clearAll the cost is more than a missed call. accessLog.clear() comes after its loop, and accessTime.b() comes after the walk over elements3. A throw in an earlier loop therefore also skips the statements that empty the collections. A cleanup routine that fails part of the way leaves compositions still listed, some of them already handled and some not, and nothing records which is which.

Take accessLog holding A, B and C, where B.a() throws E1. Today A gets a() and cache.L, B gets a() and fails, and that is the end: cache.L(B) is not called, C gets neither call, and accessLog still holds all three. None of the later walks run. Under the new lines A is handled as before, B's failure is kept, cache.L(B) runs, C gets both calls and accessLog is emptied. The walks further down then run too, and E1 is thrown after accessTime.b().

The disposal loop has its own version. Take three pairs: the first has state s0, the second has a null state and the third has s2. If disposing s0 throws, s2 is never disposed. The references in that list have probably been taken out of the recomposer's own maps by this point, so I expect no later iteration to get another chance at s2. With the new lines the failure is held, the null state is passed over as it is now, s2 is disposed and only then is the exception thrown.

I need one rule for what to do with failures, and I want it written once. attempt takes the failure so far and a step, runs the step, and returns the failure to carry forward. If nothing has failed yet, the caught exception becomes that failure. If something has, the new one is attached through addSuppressed. The caller always ends up with a single exception, the earliest one, which is also the one it would receive today.

There is one trap in addSuppressed: an exception cannot suppress itself. Two compositions could throw the same instance, for example when both rethrow a shared cause. attempt compares by identity before attaching, so a repeated instance is simply ignored. Without that check the bookkeeping would rest on Kotlin's addSuppressed skipping the repeat, since Java's own method throws in that case.

I catch Throwable and not Exception. The aim is to finish the pass whatever went wrong, and errors such as a failed assertion inside an observer are as likely here as ordinary exceptions. Nothing is swallowed, because both clearAll and invoke throw whatever they have kept. The steps are ordinary calls and not suspension points, so holding a failure until the end of a loop does not delay a cancellation in any meaningful way.

The pair of a() and cache.L appears in three places, so it gets a small function of its own, release. I treat the two calls as separate steps. Putting both into one attempt would be shorter, but then a failing a() would still cost that same composition its cache.L call. This is a visible change: today a composition whose a() throws never reaches cache.L from here. I think it is the right one, since the routine is meant to pass every composition to both, and the order of the two calls stays as it is.

A plain try/finally that only empties the collections is the obvious alternative. It would fix the leftovers, but it would make the other half worse: B and C would vanish from accessLog without ever having had their calls. A try/catch written out inside each of the loops would behave correctly, but it would repeat the first-failure rule five times, and the suppression detail is easy to get wrong in one copy. I also leave the slot walks themselves alone, because their traversal is not what is broken.

In clearAll the kept failure is a local variable declared inside the synchronized block, and the throw is the last thing in that block. The throw therefore happens while cache.c is still held and releases it on the way out, the same way a throw from entry.a() does now. The lock is held longer in the failing case because the rest of the work now gets done, and that is the point. When nothing fails, the same calls happen in the same order.

In invoke I have to decide where to throw relative to the reset of the AtomicInteger in cache.b. Today a failing disposal leaves before that reset and before the call to j(q02(0)). I keep it that way and throw straight after the loop. Resetting first would tell whoever depends on that state that the iteration ended normally, and I have no reason to change that here. The comment above the reset says it is reached only when K() was true, which already leaves out the failure case, so I make it say so.

The type casts stay outside the guarded steps, in release's callers and in the disposal loop. An item of the wrong type in one of these collections is a programming error in whatever filled it, not a composition failing at its cleanup, and it should stop things at once as it does today. The walk over elements2 is the exception only in form, since its cast sits in the same expression as the call. Splitting it into a local first keeps all the walks consistent.

A test for clearAll should fill accessLog with three compositions, make the second throw from a(), and check that all three reach cache.L, that the third got a(), that accessLog is empty and that the thrown exception is the very one raised. A second case should place one failure in accessLog and another among the accessTime elements, and expect the first to be thrown with the other as its only suppressed exception. A case where both throw the same instance should expect no suppressed entry at all.

For the disposal loop, a test should make the first state's disposal throw, then check that a later state is still disposed, that a null state between them is harmless, that the failure comes out of invoke and that the AtomicInteger has not been reset. A composition among elements2 that throws from changesApplied() also deserves a case, because it takes the other guarded path and should not keep the accessTime elements from being released.

@@ -25,6 +25,35 @@
 
     companion object {
 
+        // Runs one step of a pass over many compositions and returns the failure to carry forward.
+        // The first failure is kept and a later one is attached to it as suppressed, so the caller
+        // can finish its pass and throw a single exception at the end.
+        private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    return e
+                }
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+
+        // Passes one composition to a() and then to cache.L. They are separate steps, so a
+        // composition whose a() throws still reaches cache.L.
+        private fun release(
+            cache: Recomposer,
+            entry: ControlledComposition,
+            failure: Throwable?
+        ): Throwable? {
+            val afterFirst = attempt(failure) { entry.a() }
+            return attempt(afterFirst) { cache.L(entry) }
+        }
+
         @JvmStatic
         fun fillToInsert(buffer: MutableList<Any?>, cache: Recomposer) {
             // The buffer is cleared first, so it ends holding only this call's references; copying
@@ -53,14 +82,16 @@
             accessTime: fw1
         ) {
             // Everything here runs under cache.c: the two buffers are emptied, each composition in
-            // accessLog goes through a() and cache.L, then the log is emptied.
+            // accessLog goes through a() and cache.L, then the log is emptied. A composition that
+            // throws does not end the cleanup: its failure is kept until every collection has been
+            // walked and emptied, and is thrown last.
             synchronized(cache.c) {
+                var failure: Throwable? = null
                 removedKeysBuffer.clear()
                 removedValuesBuffer.clear()
                 for (i in 0 until accessLog.size) {
                     val entry = accessLog[i] as ControlledComposition
-                    entry.a()
-                    cache.L(entry)
+                    failure = release(cache, entry, failure)
                 }
                 accessLog.clear()
 
@@ -85,8 +116,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val entry = elements[(i shl 3) + j] as ControlledComposition
-                                    entry.a()
-                                    cache.L(entry)
+                                    failure = release(cache, entry, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -120,7 +150,8 @@
                             val count = 8 - ((i - lastIndex2).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
-                                    (elements2[(i shl 3) + j] as ControlledComposition).changesApplied()
+                                    val entry = elements2[(i shl 3) + j] as ControlledComposition
+                                    failure = attempt(failure) { entry.changesApplied() }
                                 }
                                 slot = slot shr 8
                             }
@@ -151,8 +182,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val entry = elements3[(i shl 3) + j] as ControlledComposition
-                                    entry.a()
-                                    cache.L(entry)
+                                    failure = release(cache, entry, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -167,6 +197,12 @@
                     }
                 }
                 accessTime.b()
+
+                // Everything is emptied by now, so the first failure can go to the caller, with
+                // any later ones suppressed in it.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
 
@@ -243,15 +279,24 @@
             }
             val items = pending.a
             val count = pending.b
+            var failure: Throwable? = null
             for (i in 0 until count) {
                 val pair = items[i] as Pair<*, *>
                 val reference = pair.first as qu1
                 val state = pair.second as pu1?
                 // A removed state that no insert took is disposed by the composition it came from.
-                if (state != null) reference.composition.disposeUnusedMovableContent(state)
-            }
-            // Reached only on iterations where K() was true; the AtomicInteger in cache.b is then
-            // reset to 0, after any disposal.
+                // A failure is kept until the remaining states have been disposed as well.
+                if (state != null) {
+                    failure = attempt(failure) {
+                        reference.composition.disposeUnusedMovableContent(state)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+            // Reached only on iterations where K() was true and no disposal failed; the
+            // AtomicInteger in cache.b is then reset to 0, after any disposal.
             val owner = cache.b
             (owner.g_2 as hk).set(0)
             (owner.h as am).j(q02(0))
